The health plan test runs as one long walk: the evaluation list, one evaluation, the health plan and the "Zasc" screen all hang off a single method. If one early step fails, such as the diabetes evaluation's picture never arriving, every later screen goes unchecked and the report names only the first failure. Only one of the two listed evaluations is ever opened, so the cardiovascular one could break unnoticed. Each screen should be checked on its own, starting fresh from the health tab. Both evaluations should be shown to open with their own title and picture.

The single test method logs in with HealthRun.main, clicks tab_yy and settles. It then uses the main window's decor view as the starting point for three touches in sequence: "Health pgclick", then "Health plan", then "Zasc". In between, from the evaluation list, it touches "糖尿病风险评估" and waits for that evaluation's picture with AppRun.waitUntil. Every check after that wait depends on it succeeding. That includes the plan's title, the general-plan dialog, the plan's picture and the Zasc destination.

The weakness is structural. Take a run where the diabetes evaluation's image never loads. The drawable stays null, the waitUntil condition never holds, and the method stops there. The report says the evaluation picture failed and says nothing about whether the plan still raises "您好，当前健康计划是健康人群通用计划…" or whether Zasc still leads to HealthEvaluationActivity. Those screens do not depend on the evaluation at all. Each one starts from the main screen with its own AppRun.next(main). The chain exists only because the walk was written as one story.

The second gap is coverage. The list assertion already expects two rows, "心血管风险评估" with 82 and "糖尿病风险评估" with 67, but only the second is ever opened. A regression that breaks the cardiovascular detail screen while leaving its row intact would pass.

I split the method into independent tests, and each begins from a fresh health tab. Two small private helpers carry the shared steps. healthTab() does the login, the tab click and the settle, and returns the main activity. evaluations(main) touches "Health pgclick", takes the next activity, settles and asserts it is a HealthPlanActivity before returning it. The list test then reduces to fetching the recyclerView from that activity. It keeps its adapter count of 2 and its containsAll check unchanged.

For the evaluation detail I turn the existing block into a method that takes the title. It opens the list, touches the given title, and asserts a HealthPlanInfoActivity whose texts contain that same title. It then settles and waits for a drawable in iv. Two tests call it, one with "糖尿病风险评估" and one with "心血管风险评估". I prefer a parameterised helper over a loop inside one test because a loop would bring back the same problem: a failure on the first title would hide the second. The comments about checking the title before any settle and polling for the picture still describe the lines they sit above, so they stay as they are.

The plan test keeps its own lines exactly: the touch on "Health plan", AppRun.next(main), settle, the "健康计划" text, the dialog text and the picture wait. It only gains a fresh healthTab() and a local View health taken from the main window. That keeps the View import in use and the touches reading as before. The "no plan of the user's own" comment moves to sit above that test. The Zasc check becomes its own short test with the same touch and the same instanceof assertion. Like today, there is no settle after the next.

I considered a @Before that logs in and opens the tab. It would not fit the evaluation helper, which runs twice across tests and must start from the list. It would also mix app setup into a method that today only calls AppRun.backend(). A plain helper called at the top of each test keeps setUp as it is and makes each test's starting point explicit.

Edge cases to check: each test now calls HealthRun.main("13819000060") on its own. This relies on AppRun.backend() in @Before and the Robolectric runner giving every test a fresh backend and activity stack, which is probably already how they behave, since setUp runs before each test. The cardiovascular row is first in the list, so it is laid out after the settle inside evaluations() and HealthRun.touch can find it. The diabetes touch in the original had the same precondition. No check is dropped or loosened. The list test asserts what it did before, and each screen still gets the same assertions. The cardiovascular evaluation gains title and picture checks it never had. The dialog assertion still needs AppRun.dialog() to be non-null right after the plan opens, as the comment says.

As an example of the difference: if the diabetes evaluation's iv stays empty, the old method fails at the first waitUntil and reports one failure while five further checks never run. With the new tests, only theDiabetesEvaluationOpensWithItsPicture fails. The list, cardiovascular, plan and Zasc tests run and pass or fail on their own merits. If instead the cardiovascular detail showed a wrong title, the old method would pass. The new cardiovascular test fails on the contains(title) assertion. The file's header comment currently describes a single walk that opens "one evaluation". I rewrite it to describe the separate checks and both evaluations, so it stays true.

@@ -1,8 +1,8 @@
 /*
- * From the health tab, opens the evaluation list and one evaluation from it, then the health plan
- * and finally the screen behind "Zasc", each taken with AppRun.next. It checks that the list holds
- * exactly two evaluations with their scores. It also checks that the evaluation and the plan each
- * get a picture in iv, and that the plan screen raises a dialog saying the general plan is in use.
+ * Each test starts afresh from the health tab and checks one screen reached with AppRun.next: the
+ * evaluation list holds exactly two evaluations with their scores; each of the two evaluations
+ * opens with its own title and a picture in iv; the health plan gets a picture in iv and raises a
+ * dialog saying the general plan is in use; and "Zasc" leads to the evaluation screen.
  */
 package com.zalmetix.app.jobs.health;
 
@@ -38,34 +38,46 @@
     }
 
     @Test
-    public void evaluationsAreListedAndThePlanIsTheGeneralOne() {
-        Activity main = HealthRun.main("13819000060");
-        main.findViewById(R.id.tab_yy).performClick();
-        AppRun.settle();
-        View health = main.getWindow().getDecorView();
-
-        HealthRun.touch(health, "Health pgclick");
-        Activity evaluations = AppRun.next(main);
-        AppRun.settle();
-        assertTrue(evaluations instanceof HealthPlanActivity);
-        RecyclerView list = evaluations.findViewById(R.id.recyclerView);
+    public void evaluationsAreListedWithTheirScores() {
+        RecyclerView list = evaluations(healthTab()).findViewById(R.id.recyclerView);
         // The count comes from the adapter, so it covers every evaluation, while the text check
         // below sees only rows that are laid out.
         assertEquals(2, list.getAdapter().getItemCount());
         List<String> shown = AppRun.texts(list);
         assertTrue(shown.toString(), shown.containsAll(List.of("心血管风险评估", "82", "糖尿病风险评估", "67")));
-        HealthRun.touch(list, "糖尿病风险评估");
+    }
+
+    @Test
+    public void theDiabetesEvaluationOpensWithItsPicture() {
+        assertEvaluationOpens("糖尿病风险评估");
+    }
+
+    @Test
+    public void theCardiovascularEvaluationOpensWithItsPicture() {
+        assertEvaluationOpens("心血管风险评估");
+    }
+
+    /** Opens the evaluation with this title from the list and checks its title and picture. */
+    private static void assertEvaluationOpens(String title) {
+        Activity evaluations = evaluations(healthTab());
+        RecyclerView list = evaluations.findViewById(R.id.recyclerView);
+        HealthRun.touch(list, title);
         Activity evaluation = AppRun.next(evaluations);
         // The title is checked before any settle; only the picture below has to wait for loading.
         assertTrue(evaluation instanceof HealthPlanInfoActivity);
-        assertTrue(AppRun.texts(evaluation.getWindow().getDecorView()).contains("糖尿病风险评估"));
+        assertTrue(AppRun.texts(evaluation.getWindow().getDecorView()).contains(title));
         // its picture shows (while it loads, or when it failed, the screen shows none)
         AppRun.settle();
         // Polls until the picture is set, since it can arrive after the settle; a failed load
         // leaves it null and the condition never holds.
         AppRun.waitUntil(() -> ((ImageView) evaluation.findViewById(R.id.iv)).getDrawable() != null);
+    }
 
-        // no plan of the user's own: the general one, and the app says so
+    // no plan of the user's own: the general one, and the app says so
+    @Test
+    public void thePlanIsTheGeneralOne() {
+        Activity main = healthTab();
+        View health = main.getWindow().getDecorView();
         HealthRun.touch(health, "Health plan");
         Activity plan = AppRun.next(main);
         AppRun.settle();
@@ -77,7 +89,30 @@
                 .contains("您好，当前健康计划是健康人群通用计划，如需创建专属计划请咨询您的健康管理师。"));
         AppRun.waitUntil(() -> ((ImageView) plan.findViewById(R.id.iv)).getDrawable() != null);
 
+    }
+
+    @Test
+    public void zascOpensTheEvaluationScreen() {
+        Activity main = healthTab();
+        View health = main.getWindow().getDecorView();
         HealthRun.touch(health, "Zasc");
         assertTrue(AppRun.next(main) instanceof HealthEvaluationActivity);
     }
+
+    /** Logs in and switches to the health tab, returning the main screen. */
+    private static Activity healthTab() {
+        Activity main = HealthRun.main("13819000060");
+        main.findViewById(R.id.tab_yy).performClick();
+        AppRun.settle();
+        return main;
+    }
+
+    /** Opens the evaluation list from the health tab and returns it once it has loaded. */
+    private static Activity evaluations(Activity main) {
+        HealthRun.touch(main.getWindow().getDecorView(), "Health pgclick");
+        Activity evaluations = AppRun.next(main);
+        AppRun.settle();
+        assertTrue(evaluations instanceof HealthPlanActivity);
+        return evaluations;
+    }
 }
